The add and edit form's pricing is barely pinned down by the tests. The extra-price button is clicked once, in a single add flow. It is never clicked while editing. The all-conditions mode is only checked with house and car, and never with the age, wage and amount prices on top.

Several clicks, an edited product's saved extra and the full sum in all-conditions mode are untested. This is the money an agent pays per lead. Each case should be checked on screen and, where it is saved, on the server. The flow tests should not grow more copies of the same form-driving steps.

Today the only test that clicks `add_product_add` is the two-step add test. It clicks once and checks that the total moves from ￥10 to ￥11. On the server it checks `price` 11 and `increase_price` 1. The edit test reads the prefilled extra, "17", and the total, ￥25, but never changes them. So nothing shows whether an edit keeps the saved extra and adds to it, or starts from zero again. `allConditionsModeSumsTheConditionPrices` only picks house and car, so ￥3 becomes ￥8. It never checks that age, wage and amount still count once the mode changes.

The inputs already give the expected values. The add test's comments state them: age 22~55 gives 1, wage 8000 gives 2, 5万-20万 gives 4, 有房产 gives 5 and 有车产 gives 3. "Any one condition" takes the cheapest of house and car, giving 3 + 1 + 2 + 4 = 10. The all-conditions test shows that the mode sums house and car, 5 + 3 = 8. With the same five picks in all-conditions mode the unit price must therefore be 5 + 3 + 1 + 2 + 4 = ￥15. Two extra clicks after that should show "2" as the extra and ￥17 as the total.

For a new product, one click gave a total of 11 on a unit price of 10. The edit test's own comment says the shown number is the saved total less the base of 8. Three clicks on a fresh form should therefore show "3" and ￥13. After saving, the server should hold `price` 13 and `increase_price` 3 for the new product, which gets id 4 as in the existing add test.

For editing 杭州信用贷 (product 1), the form opens at "17" and ￥25. One click should give "18" and ￥26. After saving, `increase_price` should be 18 and `price` 26, since the add test treats `price` as the total the app shows. Opening the form again from the row should show ￥26 and "18". A defect that reset the extra on edit, or counted it twice, would show here as "1" or "35".

Writing three more tests the way the current ones are written would copy a lot of steps. The add and form-check tests all repeat the same three steps: click `tf_pro_add`, follow to `AddProductActivity`, wait for the ten condition rows. Two of the new tests also need the exact field values of the add test. Without a shared step, their expected prices could drift apart from the comments that justify them.

So I am factoring three helpers out of the existing steps. `openAddForm` opens the form from the product page, waits for ten rows and lays it out. `fillPricedForm` enters name, show name, rate 1.5 and the five priced picks, leaving the unit price at ￥10 in any-condition mode. `submit` takes a filled form through Next, the name dialog, the template step and the success screen's finish. The name dialog appears only for a new product, because the edit test goes straight from Next to `AddProTwoActivity`. A flag therefore says whether the dialog is expected.

I considered folding the add test's template checks into `submit` too, but they are assertions about template navigation, not steps. The add test keeps its own inline flow from Next onwards, with every assertion it has today. Only its form-opening and field-filling lines move into the helpers. Its price comment stays next to the ￥10 check, so the arithmetic is still readable where it is asserted. The edit test's later steps, from Next through the success finish, contained no assertions, so `submit(edit, false)` replaces them without losing any check.

`productFormChecks` and `allConditionsModeSumsTheConditionPrices` now open the form through `openAddForm`. The form-checks test gains one `layout(add)` call it did not have. That call only idles the looper and lays out the window, which every other form test already does before reading or clicking. The checks themselves are unchanged.

On the edited product I need to know when the list has reloaded before reopening the row, since the row's bean prefills the form. The edit test waits on the bean's `show_name`, a field the `item` helper is known to expose. The new edit test therefore also changes the show name, to 杭州加价贷, and waits for that to appear at row 2. I avoid waiting on `increase_price` in the bean, because I have not confirmed the list bean carries it, and a wait on a missing field would only time out.

Order matters in the all-conditions test. I switch the mode before the extra clicks. That way the total is read as the new unit price plus the clicks, and the test does not also depend on whether a mode change recomputes a total that already holds extras. The wage is entered before the money and condition picks, in the same order as the add test, so any recompute on pick sees it.

The new product saved with three clicks gets its own name, 滨江车房贷. The dialog check in the add test is not involved, and the saved show name, 滨江车房低息贷, is asserted so the test knows it reads the right product. Each test starts from `Host.prepare`, so the three seeded products are again followed by id 4.

What the tests pin down is that the extra shown equals the total less the unit price, and that both reach the server unchanged. That holds for several clicks, for an edit on top of a saved extra, and under all-conditions mode. The file header gains a sentence saying the form's price rules are covered this way.

@@ -6,7 +6,8 @@
  * 480×8000, so every row of a short list gets a view holder. Results are checked both on screen
  * and on the server: api() posts JSON through OkHttp with the saved token, info() reads a product
  * back, and item() turns a list bean into JSON to compare. Host.prepare runs before and
- * Host.finish after every test.
+ * Host.finish after every test. The add form's price rules (unit price per mode, extra-price
+ * clicks on new and edited products) are checked on screen and as saved.
  */
 package com.elnenia.kxqd;
 
@@ -200,20 +201,11 @@
         Activity main = verifiedAgent();
         RecyclerView list = page(main, 1, R.id.tf_pro_ry);
         Host.waitFor("the products", () -> rows(list) == 3);
-        Host.click(main, R.id.tf_pro_add);
-        AddProductActivity add = Host.follow(main, AddProductActivity.class);
-        RecyclerView conditions = add.findViewById(R.id.add_product_ry);
-        Host.waitFor("the fields", () -> conditions.getAdapter().getItemCount() == 10);
-        layout(add);
+        AddProductActivity add = openAddForm(main);
         assertEquals("杭州市", text(add, R.id.add_product_adress));
-        ((EditText) add.findViewById(R.id.add_product_name)).setText("滨江信用贷");
-        ((EditText) add.findViewById(R.id.add_product_show_name)).setText("滨江低息贷");
-        ((EditText) add.findViewById(R.id.add_product_rate)).setText("1.5");
-        pick(add, R.id.add_product_age_line, 4, 37);               // 22岁~55岁: span > 10 → age price 1
-        ((EditText) add.findViewById(R.id.add_pro_wage_month)).setText("8000");   // ≥ 5000 → 2
-        pick(add, R.id.add_product_money_line, 0, 1);              // 5万-20万 → 4
-        pickRow(add, 1, 1);                                        // 房产: 有房产 → 5
-        pickRow(add, 2, 1);                                        // 车产: 有车产 → 3
+        // 22岁~55岁 (span > 10 → age price 1), wage 8000 (≥ 5000 → 2), 5万-20万 (→ 4),
+        // 有房产 (→ 5) and 有车产 (→ 3)
+        fillPricedForm(add, "滨江信用贷", "滨江低息贷");
         // any one condition: the cheapest (3) + 1 + 2 + 4
         assertEquals("￥10", text(add, R.id.add_pro_dj_money));
         Host.click(add, R.id.add_product_add);
@@ -263,6 +255,29 @@
     }
 
     @Test
+    public void severalExtraPriceClicksAreShownAndSavedWithANewProduct() {
+        Activity main = verifiedAgent();
+        RecyclerView list = page(main, 1, R.id.tf_pro_ry);
+        Host.waitFor("the products", () -> rows(list) == 3);
+        AddProductActivity add = openAddForm(main);
+        fillPricedForm(add, "滨江车房贷", "滨江车房低息贷");
+        assertEquals("￥10", text(add, R.id.add_pro_dj_money));
+        // each click adds 1 to the extra and to the total: 10 + 3
+        for (int n = 0; n < 3; n++) {
+            Host.click(add, R.id.add_product_add);
+        }
+        assertEquals("3", text(add, R.id.add_product_number));
+        assertEquals("￥13", text(add, R.id.add_pro_all_money));
+        submit(add, true);
+
+        Host.waitFor("the new product in the list", () -> rows(list) == 4);
+        JsonObject saved = info(4);
+        assertEquals("滨江车房低息贷", saved.get("show_name").getAsString());
+        assertEquals(13.0, saved.get("price").getAsDouble(), 0.001);
+        assertEquals(3.0, saved.get("increase_price").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void editingAProductFromItsRowPrefillsTheFormAndSavesThatProduct() {
         Activity main = verifiedAgent();
         RecyclerView list = page(main, 1, R.id.tf_pro_ry);
@@ -285,12 +300,7 @@
         }
         ((EditText) edit.findViewById(R.id.add_product_show_name)).setText("杭州低息贷");
 
-        Host.click(edit, R.id.add_product_next);
-        AddProTwoActivity two = Host.follow(edit, AddProTwoActivity.class);
-        Host.waitFor("the templates", () -> ((ViewPager) two.findViewById(R.id.add_pro_two_pic)).getAdapter() != null);
-        Host.click(two, R.id.add_pro_two_commit);
-        AddProSucActivity suc = waitFollow(two, AddProSucActivity.class);
-        Host.click(suc, R.id.add_pro_suc_finish);
+        submit(edit, false);
 
         Host.waitFor("the list again", () -> rows(list) == 3 && "杭州低息贷".equals(item(list, 2).get("show_name").getAsString()));
         JsonObject saved = info(1);
@@ -305,6 +315,39 @@
         Host.waitFor("the form again", () -> "杭州低息贷".equals(text(again, R.id.add_product_show_name)));
         assertEquals("￥25", text(again, R.id.add_pro_all_money));
         assertEquals("17", text(again, R.id.add_product_number));
+    }
+
+    @Test
+    public void anExtraPriceClickWhileEditingIsSavedOnTopOfTheSavedExtra() {
+        Activity main = verifiedAgent();
+        RecyclerView list = page(main, 1, R.id.tf_pro_ry);
+        Host.waitFor("the products", () -> rows(list) == 3);
+        layout(main);
+        row(list, 2).findViewById(R.id.item_tf_product_update).performClick();
+        AddProductActivity edit = Host.follow(main, AddProductActivity.class);
+        Host.waitFor("the prefilled form", () -> "杭州信用贷".equals(text(edit, R.id.add_product_name)));
+        layout(edit);
+        assertEquals("17", text(edit, R.id.add_product_number));
+        assertEquals("￥25", text(edit, R.id.add_pro_all_money));
+        // The base of 8 stays; one click raises the extra from 17 to 18 and the total from 25 to 26.
+        Host.click(edit, R.id.add_product_add);
+        assertEquals("18", text(edit, R.id.add_product_number));
+        assertEquals("￥26", text(edit, R.id.add_pro_all_money));
+        ((EditText) edit.findViewById(R.id.add_product_show_name)).setText("杭州加价贷");
+        submit(edit, false);
+
+        // the changed show name tells when the list has reloaded the saved product
+        Host.waitFor("the list again", () -> rows(list) == 3 && "杭州加价贷".equals(item(list, 2).get("show_name").getAsString()));
+        JsonObject saved = info(1);
+        assertEquals(18.0, saved.get("increase_price").getAsDouble(), 0.001);
+        assertEquals(26.0, saved.get("price").getAsDouble(), 0.001);
+
+        layout(main);
+        row(list, 2).findViewById(R.id.item_tf_product_update).performClick();
+        AddProductActivity again = Host.follow(main, AddProductActivity.class);
+        Host.waitFor("the form again", () -> "杭州加价贷".equals(text(again, R.id.add_product_show_name)));
+        assertEquals("￥26", text(again, R.id.add_pro_all_money));
+        assertEquals("18", text(again, R.id.add_product_number));
     }
 
     @Test
@@ -366,9 +409,7 @@
     public void productFormChecksWhatTheCodeChecks() {
         Activity main = verifiedAgent();
         page(main, 1, R.id.tf_pro_ry);
-        Host.click(main, R.id.tf_pro_add);
-        AddProductActivity add = Host.follow(main, AddProductActivity.class);
-        Host.waitFor("the fields", () -> add.<RecyclerView>findViewById(R.id.add_product_ry).getAdapter().getItemCount() == 10);
+        AddProductActivity add = openAddForm(main);
         Host.click(add, R.id.add_product_next);
         assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.add_product_name)).setText("滨江信用贷");
@@ -396,16 +437,30 @@
     public void allConditionsModeSumsTheConditionPrices() {
         Activity main = verifiedAgent();
         page(main, 1, R.id.tf_pro_ry);
-        Host.click(main, R.id.tf_pro_add);
-        AddProductActivity add = Host.follow(main, AddProductActivity.class);
-        Host.waitFor("the fields", () -> add.<RecyclerView>findViewById(R.id.add_product_ry).getAdapter().getItemCount() == 10);
-        layout(add);
+        AddProductActivity add = openAddForm(main);
         pickRow(add, 1, 1);                                        // 房产 5
         pickRow(add, 2, 1);                                        // 车产 3
         assertEquals("￥3", text(add, R.id.add_pro_dj_money));
         pick(add, R.id.add_product_type_re, 0, 1);                 // 满足所有条件
         assertEquals("满足所有条件", text(add, R.id.add_product_type));
         assertEquals("￥8", text(add, R.id.add_pro_dj_money));
+    }
+
+    @Test
+    public void allConditionsModeKeepsTheFieldPricesAndTheExtraClicks() {
+        Activity main = verifiedAgent();
+        page(main, 1, R.id.tf_pro_ry);
+        AddProductActivity add = openAddForm(main);
+        fillPricedForm(add, "滨江信用贷", "滨江低息贷");
+        assertEquals("￥10", text(add, R.id.add_pro_dj_money));  // any: cheapest (3) + 1 + 2 + 4
+        pick(add, R.id.add_product_type_re, 0, 1);                 // 满足所有条件
+        assertEquals("满足所有条件", text(add, R.id.add_product_type));
+        assertEquals("￥15", text(add, R.id.add_pro_dj_money));  // all: 5 + 3 + 1 + 2 + 4
+        // the mode is set first, so the total is the new unit price plus the two clicks
+        Host.click(add, R.id.add_product_add);
+        Host.click(add, R.id.add_product_add);
+        assertEquals("2", text(add, R.id.add_product_number));
+        assertEquals("￥17", text(add, R.id.add_pro_all_money));
     }
 
     @Test
@@ -614,6 +669,44 @@
         layout(add);
     }
 
+    /** Opens the add form from the product page and waits for its ten condition rows. */
+    private static AddProductActivity openAddForm(Activity main) {
+        Host.click(main, R.id.tf_pro_add);
+        AddProductActivity add = Host.follow(main, AddProductActivity.class);
+        RecyclerView conditions = add.findViewById(R.id.add_product_ry);
+        Host.waitFor("the fields", () -> conditions.getAdapter().getItemCount() == 10);
+        layout(add);
+        return add;
+    }
+
+    /** Fills every field the form checks; the unit price is then ￥10 in any-condition mode. */
+    private static void fillPricedForm(AddProductActivity add, String name, String showName) {
+        ((EditText) add.findViewById(R.id.add_product_name)).setText(name);
+        ((EditText) add.findViewById(R.id.add_product_show_name)).setText(showName);
+        ((EditText) add.findViewById(R.id.add_product_rate)).setText("1.5");
+        pick(add, R.id.add_product_age_line, 4, 37);               // 22岁~55岁: span > 10 → age price 1
+        ((EditText) add.findViewById(R.id.add_pro_wage_month)).setText("8000");   // ≥ 5000 → 2
+        pick(add, R.id.add_product_money_line, 0, 1);              // 5万-20万 → 4
+        pickRow(add, 1, 1);                                        // 房产: 有房产 → 5
+        pickRow(add, 2, 1);                                        // 车产: 有车产 → 3
+    }
+
+    /**
+     * Takes a filled form through Next, the name dialog (shown for a new product only), the
+     * template step with its current template, and the success screen's finish.
+     */
+    private static void submit(AddProductActivity form, boolean isNew) {
+        Host.click(form, R.id.add_product_next);
+        if (isNew) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        }
+        AddProTwoActivity two = Host.follow(form, AddProTwoActivity.class);
+        Host.waitFor("the templates", () -> ((ViewPager) two.findViewById(R.id.add_pro_two_pic)).getAdapter() != null);
+        Host.click(two, R.id.add_pro_two_commit);
+        AddProSucActivity suc = waitFollow(two, AddProSucActivity.class);
+        Host.click(suc, R.id.add_pro_suc_finish);
+    }
+
     private static <T extends Activity> T waitFollow(Activity from, Class<T> type) {
         // peekNextStartedActivity leaves the intent in place, so Host.follow can still take it
         // once the wait sees it; the one-slot array only lets the lambda assign.
